The first page of a series category goes wrong at the limits of its page size. A negative cap reads the whole category and then throws, although the count alone would be a sensible answer. A very large cap, such as one meant to show everything, loses its read limit and causes the category to be read twice. A category that exactly fills the read window is treated as if more rows followed, so a short page triggers a needless full listing. A cap of zero or less should give an empty page with the usual count, and a category that was read completely should not be read again. Other pages should stay as they are.

The page is built from a window of `cap * 4` rows, and two later decisions depend on comparing `head.size` with `window`. If fewer rows come back than the window allows, the code takes the category as complete, skips `otherCopies`, and returns whatever tiles it has. Otherwise it fetches the other copies and, if there are still fewer than `cap` tiles, calls `owner.seriesItems` for the full listing. This works for ordinary sizes, but the arithmetic and the comparison both fail at the limits.

The first problem is a cap of zero or less. With `cap` at -1 the window is -4, and SQLite treats a negative `LIMIT` as no limit, so every row of the category is read. `head.size < window` can never hold against -4, so `otherCopies` runs as well. Then `tiles.size >= cap` is true for any list, and `tiles.take(-1)` throws `IllegalArgumentException`. With `cap` at 0 nothing throws there, but a query is still made for a page that must be empty. `LocalDb` passes `cap` straight into the constructor, so this class is a reasonable place to settle the matter. An early return of an empty list with `total` covers both cases. A caller that passes a negative cap then gets a result instead of an exception, which is the one difference in outcome I intend.

The second problem is overflow. `cap * 4` is an `Int` product, so `Int.MAX_VALUE` gives -4 and 1073741824 gives 0. In the first case the query reads everything, yet the code believes the window was cut short, fetches copies, finds fewer tiles than `cap`, and reads the full listing too. In the second case the query reads nothing and relies entirely on the fallback. I could clamp the window to `Int.MAX_VALUE`, but making the product a `Long` is simpler and exact. SQLite accepts a 64-bit limit, and Kotlin compares `Int` with `Long` directly, so `head.size < window` still compiles.

The third problem is that a full window is ambiguous. Take `cap` 20 and a category of exactly 80 rows that fold to 15 tiles. Today `head.size` is 80, which is not less than 80, so the copies are looked up, 15 is less than 20, and the whole category is listed again although nothing lies beyond the window. If I ask for 81 rows instead, the cursor's count is 80, the category is known to be complete, and the 15 tiles are returned at once.

A second count query could answer the same question, but it would cost another read, while one extra row in the existing query is nearly free. `total` cannot serve, because it counts works after folding and hiding rather than rows. The extra row must not enter `head`, or the window passed to folding would grow and a page could change. The loop therefore stops at `window` rows, and `it.count <= window` supplies the answer as `whole`. Both later decisions then use `whole`, so they cannot disagree.

For a category of 81 rows and `cap` 20, `head` still holds the first 80 rows, `whole` is false, and the copy lookup and the fallback behave as they do now. For 55 rows, `whole` is true, and the path matches the present one. At exactly 80 rows the page now comes from the shortcut that smaller categories already take. It should match the full listing, though how `seriesItems` orders its tiles still has to be checked.

A test should pin down caps of -1 and 0, each giving an empty list with the normal count, and `Int.MAX_VALUE` giving every visible title. It should also cover categories of 79, 80 and 81 rows with `cap` 20, with enough version groups that fewer than 20 tiles remain, and compare each page with the full listing. The comments on the window and the fallback describe the old rule, so they need to change as well.

@@ -2,9 +2,10 @@
  * Builds the first page of a series category. It counts works after version folding and hiding,
  * then reads a window of rows ordered by sort. It adds the other copies of any version groups the
  * window holds, folds them into one tile per work, passes merged categories through
- * bestCopiesSeries, and drops hidden ids. If the window cannot yield a full page, it falls back to
- * the complete category listing. LocalDb helpers supply the SQL filter, the counts and the folding
- * inputs.
+ * bestCopiesSeries, and drops hidden ids. If the window cannot yield a full page and rows remain
+ * beyond it, it falls back to the complete category listing. A page size of zero or less reads no
+ * window and gives only the count. LocalDb helpers supply the SQL filter, the counts and the
+ * folding inputs.
  */
 package com.ixtato.player.data
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** The first [cap] visible titles of a series category, folded by version, together with
- * the category's count of works. */
+ * the category's count of works. A [cap] of zero or less gives no titles, only the count; a [cap]
+ * beyond the size of the category gives every visible title. */
 internal class LocalDbReadSeriesCategoryHead(
     private val categoryId: String?,
     private val pid: String,
@@ -34,15 +36,24 @@
         // group folds.
         val keep: (SeriesItem) -> Boolean = { it.seriesId !in hidden }
 
-        // Read four pages' worth so that folding and hiding still leave a full page.
-        val window = cap * 4
-        // For example, cap 20 reads up to 80 rows; if only 55 come back, the window held the whole
-        // category and no copies are fetched.
+        // An empty page needs no rows: only the count is of use.
+        if (cap <= 0) return emptyList<SeriesItem>() to total
+
+        // Read four pages' worth so that folding and hiding still leave a full page. The product is
+        // a Long, so a very large cap cannot wrap round to a zero or negative limit.
+        val window = cap * 4L
+        // One row past the window is asked for but never kept: it only tells whether rows remain.
+        // For example, cap 20 keeps up to 80 rows and asks for 81; if 80 or fewer come back, the
+        // window held the whole category and no copies are fetched.
         val head = ArrayList<SeriesItem>()
-        h.rawQuery("SELECT series_id, name, cover, cat_id, vg, lg, vq, vp, vr FROM series WHERE playlist_id=?$filterSql ORDER BY sort LIMIT $window",
-            filterArgs).use { while (it.moveToNext()) head.add(owner.seriesTile(it)) }
-        // A full window may have cut groups short: pull in the other copies of the groups it holds.
-        val rows = if (head.size < window) head else head + owner.otherCopies(h, "series", filterSql, filterArgs, head,
+        val whole = h.rawQuery("SELECT series_id, name, cover, cat_id, vg, lg, vq, vp, vr FROM series WHERE playlist_id=?$filterSql ORDER BY sort LIMIT ${window + 1}",
+            filterArgs).use {
+            while (head.size < window && it.moveToNext()) head.add(owner.seriesTile(it))
+            it.count <= window
+        }
+        // A window that left rows behind may have cut groups short: pull in the other copies of the
+        // groups it holds.
+        val rows = if (whole) head else head + owner.otherCopies(h, "series", filterSql, filterArgs, head,
             { it.vg }, { it.seriesId }, LocalDbSeriesTileForCopies(owner))
         // Folding runs on the window plus the other copies, so a group cut off at the window edge
         // still folds as a whole.
@@ -52,8 +63,8 @@
         val folded = if (LocalDb.isMerged(categoryId)) owner.bestCopiesSeries(pid, rows2) else rows2
         val tiles = folded.filter(keep)
         // Enough tiles, or the window already held the whole category.
-        if (tiles.size >= cap || head.size < window) return tiles.take(cap) to total
-        // Otherwise fall back to the full category listing.
+        if (tiles.size >= cap || whole) return tiles.take(cap) to total
+        // Otherwise rows remain past the window: fall back to the full category listing.
         val top = owner.seriesItems(pid, categoryId).filter(keep)
         // The fallback list comes from seriesItems and is only filtered by keep here; total is the
         // same count computed above.
